On the map page, the page script can call refrashWithParams many times in a row between two refreshMapPoi calls, for example while filters or list state change. Every one of those calls parses the same stored POI text into a PoiBean again, although that text only changes when refreshMapPoi runs. That parse is wasted work on a busy path. The stored POI should be parsed once per refreshMapPoi and reused until the text changes. Events posted in between will then share one PoiBean instance, which subscribers must treat as read-only. Everything else should stay as it is: payloads, events, the behaviour before refreshMapPoi has run, and error handling.

Today refreshMapPoi stores the raw params text of its payload in the public field poiJson, right after it posts the PoiItemInfo event. refrashWithParams parses its own params as a RefreshPoiModel. It then calls Jsons.parseJson(poiJson, PoiBean.class) to attach the last POI, and posts the model. The second parse depends only on poiJson. So if the page calls refrashWithParams N times after one refreshMapPoi, the same text is deserialised N times into N identical beans. These bridge methods are driven by map interaction, and refrashWithParams is the one likely to be called repeatedly. That makes the repeated parse the avoidable cost.

The fix is to remember the PoiBean that refrashWithParams built, together with the exact text it came from, and reuse it while poiJson still holds that text. I put this in a small synchronized helper that reads poiJson once into a local. It parses only when the text differs from the remembered one, and returns the cached bean otherwise. The comparison uses equals rather than reference identity, because poiJson is public. Anything that assigns an equal string from outside still produces the same bean, and anything that assigns a different string forces a fresh parse. That keeps the field's contract intact. A string comparison also short-circuits on the same reference and costs far less than a JSON parse.

The code itself suggests an alternative: reuse the PoiBean that refreshMapPoi already parses and attaches to itemInfo. I reject that. The bean would then be shared between the PoiItemInfo event and every later RefreshPoiModel event, which ties two unrelated groups of subscribers to one mutable object. Parsing eagerly a third time inside refreshMapPoi would be just as bad, because it moves the cost onto the map's own hot call. Parsing lazily inside refrashWithParams keeps refreshMapPoi as cheap as it is now. Only the RefreshPoiModel events are affected, and among those, only the events between two refreshMapPoi calls share an instance. That sharing is the one difference a subscriber could notice, so the task and the comment at the assignment both say so.

refreshMapPoi also clears the cache right after it stores the new poiJson. The equals check alone would already catch the change, so this is not needed for correctness. Clearing releases the old bean as soon as it is stale, instead of holding it until the next refrashWithParams. Clearing happens in the same place poiJson is written, so a failed parse in refreshMapPoi leaves both the old text and the old cached bean in place, exactly as the old text alone was left before. The comment there has to say this, and the poiJson field doc and the class header need their wording adjusted, because "parses it again" is no longer true.

Edge cases. Before refreshMapPoi has ever run, poiJson is null. Whatever Jsons.parseJson does with null today, whether it returns null or throws into the catch-all, must still happen. So the helper passes null straight to Jsons.parseJson on every call and never caches it. If a parse throws, the helper has not touched its fields yet, because it assigns the bean and then the text only after parseJson returns. The exception reaches the catch (Exception e) in refrashWithParams as before, and no event is posted. If Jsons.parseJson returns null for bad input instead of throwing, that null is cached against the text. Re-parsing the same text would give null again anyway, so the result is the same.

Threads. JavascriptInterface methods run on a background bridge thread, probably one per WebView. That means refreshMapPoi and refrashWithParams are most likely serialised already. Still, the cached text and bean form a pair, and a torn read could attach the wrong POI. So the helper and the clearing method are both synchronized on the object. Uncontended, that costs next to nothing.

An example. The page calls refreshMapPoi with {"params":{"id":"B01","name":"Museum"}}. getString returns the params object as text, so poiJson becomes {"id":"B01","name":"Museum"} and the cache is cleared. Then refrashWithParams is called three times with {"params":{"type":1}}. Under the present code that is three PoiBean parses of the same text, and three RefreshPoiModel events, each with its own PoiBean. Under the new code the first call parses once and remembers the text. The next two find that poiJson equals the remembered text and skip the parse. All three events carry one PoiBean instance.

A second example is refrashWithParams called with {"params":{"type":2}} before any refreshMapPoi. Now and afterwards, poiJson is null and Jsons.parseJson(null, PoiBean.class) runs on each call. Whatever that yields is what the event gets, or no event is posted if it throws.

Nothing outside these methods changes. poiJson keeps its name, type and visibility. No bridge method signature changes, and callers that construct the object, such as BaseWebUtils and WebUtils, or that call selectCity, showVipv, relocation and the rest, see no difference.

A test should pin down three things. First, after one refreshMapPoi, two refrashWithParams calls post RefreshPoiModel events whose poiBean is the same instance. Second, after a second refreshMapPoi with different params, the next event carries a new bean built from the new text. Third, assigning poiJson directly to a different string also yields a fresh bean. The null case should still behave as it does today.

@@ -6,7 +6,8 @@
  * build a call to a named script function. callback and callbackV2 post to the main thread first,
  * because bridge methods are invoked off it. Most methods catch parse failures and only print
  * them, so a bad payload gives no event. poiJson is state shared between refreshMapPoi, which
- * writes it, and refrashWithParams, which reads it.
+ * writes it, and refrashWithParams, which reads it. refrashWithParams keeps the PoiBean it parses
+ * from poiJson and reuses it until the text changes.
  */
 package com.raltefen.web;
 
@@ -56,9 +57,16 @@
 
     /**
      * Raw params text from the last successful refreshMapPoi call. refrashWithParams parses it
-     * again as the PoiBean of its event, so it is null until refreshMapPoi has run once.
+     * once as the PoiBean of its events and reuses that bean while the text stays the same. It is
+     * null until refreshMapPoi has run once.
      */
     public String poiJson;
+    /**
+     * poiJson text that parsedPoiBean was built from. refrashWithParams reuses parsedPoiBean while
+     * poiJson still equals this text, instead of parsing the same POI again on every call.
+     */
+    private String parsedPoiJson;
+    private PoiBean parsedPoiBean;
     private Context context;
     private WebView webView;
 
@@ -369,12 +377,14 @@
             String params = jsonObject.getString("params");
             // The same params text is parsed twice, once as PoiBean and once as PoiItemInfo, and
             // the first is attached to the second. poiJson is stored only after the post, so a
-            // failed parse leaves the earlier value in place.
+            // failed parse leaves the earlier value in place. The bean refrashWithParams built
+            // from the earlier value is dropped at the same point.
             PoiBean poiBean = Jsons.parseJson(params, PoiBean.class);
             PoiItemInfo itemInfo = Jsons.parseJson(params, PoiItemInfo.class);
             itemInfo.poiBean = poiBean;
             EventBus.getDefault().post(itemInfo);
             poiJson = params;
+            clearParsedPoi();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -388,12 +398,37 @@
             String params = jsonObject.getString("params");
 
             RefreshPoiModel h = Jsons.parseJson(params, RefreshPoiModel.class);
-            // Pairs the new params with the POI that refreshMapPoi last stored.
-            h.poiBean = Jsons.parseJson(poiJson, PoiBean.class);
+            // Pairs the new params with the POI that refreshMapPoi last stored. That POI is parsed
+            // once per stored text, so every event posted between two refreshMapPoi calls carries
+            // the same PoiBean instance; subscribers must not change it.
+            h.poiBean = getParsedPoi();
             EventBus.getDefault().post(h);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns poiJson parsed as PoiBean, parsing it only when the text differs from the one the
+     * cached bean came from. A null poiJson is passed to Jsons on every call and never cached, so
+     * it behaves as before refreshMapPoi has run. If parsing throws, nothing is cached and the
+     * exception reaches the caller.
+     */
+    private synchronized PoiBean getParsedPoi() {
+        String json = poiJson;
+        if (json == null) {
+            return Jsons.parseJson(json, PoiBean.class);
+        }
+        if (!json.equals(parsedPoiJson)) {
+            parsedPoiBean = Jsons.parseJson(json, PoiBean.class);
+            parsedPoiJson = json;
+        }
+        return parsedPoiBean;
+    }
+
+    private synchronized void clearParsedPoi() {
+        parsedPoiJson = null;
+        parsedPoiBean = null;
     }
 
 
